When a user drags the new lobby game card, nothing shows how far it has to go before letting go dismisses it. People either release too early or fling away a game they meant to keep. While the finger is down, the card should signal when the drag has gone far enough that a release will dismiss it. It should signal again when the finger comes back inside that distance. The close button should stand out during that time, and there should be a light haptic tick at each crossing. The distances and speeds that dismiss the card must stay as they are.

The card decides its fate only when the finger lifts. At that point a horizontal drag dismisses it if speedX is beyond 400 in either direction, or if moveX is beyond 45% of ZLDevice.shortSide. A vertical drag dismisses it if speedY is below -400, or if moveY is more than 90dp, scaled by navRatio, above the starting point. During the move itself, the view only follows the finger. The user therefore learns where the limit lies by trying it.

The cause is that the distance test exists only inside the release conditions, so nothing evaluates it while the drag is running. I want the move handler to ask the same question on every event and show the answer. The distance is the part worth signalling, because it is a steady state the user can see and correct. Speed changes with every move and is only meaningful at the moment of release, so a cue based on it would flicker.

The limits must not exist in two copies, because a cue that drifts away from the real rule is worse than none. I give them names, dismissTravelX and dismissTravelY, and let both the release conditions and the cue read them. Both are getters, so they follow the current short side and navRatio just as the inline expressions do. The comparisons stay strict, and negating dismissTravelX gives the same value as multiplying the short side by -0.45f, so the release rule itself does not move.

For the signal, I considered fading the whole card in proportion to the travel. The dismissal animation already fades the view out, so a second writer of alpha would compete with it, and every path that keeps the card would have to restore the opacity. Enlarging the close button avoids that, and it also says what is about to happen. It runs on the button's own animator, separate from the one that moves the card. The haptic tick helps when the finger or hand covers the button, while the visual change still works on devices that have no vibrator or have touch feedback turned off.

The cue must fire on a crossing and not on every move event past the limit. One boolean, isPastDismissTravel, holds the last answer, and nothing happens while the answer is unchanged. I split the work in two: updateDismissCue evaluates the travel and plays the tick, and showDismissCue changes the flag and the button. The split lets the end of a gesture clear the visual state silently, since a tick after the finger has lifted would be confusing.

Take a short side of 1080, where the horizontal limit is 486 pixels. If the finger moves from 470 to 500 pixels right of its starting point, the present code just shifts the card by another 30 pixels. With the change, the 500 pixel event also grows the close button to 1.3 times its size and plays one tick. If the finger continues to 520, nothing further fires. If it returns to 470, the button shrinks back and a lighter tick plays, and a slow release there does not meet the distance condition.

The travel has to be measured from touchPointBegin, not from the card's position. A downward drag moves the view by only a tenth of dy, and a move with equal dx and dy may leave the direction unlocked, so position and travel can differ. Only the locked axis counts. A drag that is locked vertical and wanders 600 pixels sideways must not signal, because the release conditions ignore moveX in that case. A downward drag gives a positive moveY, which can never be below the negative limit, so it stays silent, and so does an unlocked drag.

The cue also has to disappear when the gesture ends, including when the system takes the touch away while the finger is past the limit. I clear it at the top of resetSpeedData, which probably runs at the start and end of every gesture, cancellation included. If the flag is already false, the call returns at once. After a dismissal, the button simply shrinks while the card slides off and fades.

A finger resting exactly on the limit can cross it repeatedly and produce several ticks. I accept this and do not add a margin, because with a margin the cue would sometimes disagree with what a release does. The haptic call needs no permission, and the platform suppresses it when the user has disabled touch feedback. LobbyManager builds the view from an activity and the cell data and refreshes it through updateUI, and neither signature changes.

A test should send a down event and then moves on both sides of the limit, and check that the button's target scale changes exactly once per crossing. It should cover left, right and up, a downward drag that never signals, and a vertical drag with a large sideways travel. A cancel while past the limit should bring the button back to its normal size. Slow releases at exactly 486 pixels and just beyond it should confirm that the boundary is still exclusive.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -323,8 +324,21 @@
    * it is reset on up or cancel.
    */
   private var panDirection = PanDirection.Non
+  /**
+   * True while the finger has travelled so far that a release dismisses the card at any speed. It
+   * is kept so that the cue fires once per crossing and not on every move.
+   */
+  private var isPastDismissTravel = false
+  /**
+   * The travel from the down point beyond which a release dismisses the card. The release check
+   * and the cue shown during the drag both read these values.
+   */
+  private val dismissTravelX: Float get() = ZLDevice.shortSide * 0.45f
+  private val dismissTravelY: Float get() = dpToPxS(90, navRatio).toFloat()
 
   private fun resetSpeedData() {
+    // The cue belongs to a running drag, so it is cleared together with the drag data.
+    showDismissCue(false)
     timeStamp = 0
     pTimeStamp = 0
     px = .0f
@@ -361,6 +375,36 @@
     // timeStamp grows by 2 for each tick that actually runs, so it tracks elapsed time only as
     // closely as the main looper keeps up.
     timeStamp += 2
+  }
+
+  private fun updateDismissCue(moveX: Float, moveY: Float) {
+    // Only the locked axis counts, and a downward drag never dismisses the card.
+    val isPast = when (panDirection) {
+      PanDirection.Horizontal -> moveX.absoluteValue > dismissTravelX
+      PanDirection.Vertical -> moveY < -dismissTravelY
+      else -> false
+    }
+    if (isPast == isPastDismissTravel) return
+
+    showDismissCue(isPast)
+    // The tick is played only here, so clearing the cue at the end of a gesture stays silent.
+    performHapticFeedback(
+      if (isPast) HapticFeedbackConstants.CONTEXT_CLICK
+      else HapticFeedbackConstants.CLOCK_TICK
+    )
+  }
+
+  private fun showDismissCue(isPast: Boolean) {
+    if (isPast == isPastDismissTravel) return
+    isPastDismissTravel = isPast
+
+    // The close button grows while a release would dismiss the card.
+    val scale = if (isPast) 1.3f else 1f
+    closeButton.animate().setDuration(120)
+      .setInterpolator(DecelerateInterpolator(2.0f))
+      .scaleX(scale)
+      .scaleY(scale)
+      .start()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -402,6 +446,11 @@
         if (panDirection == PanDirection.Horizontal) x += dx
         else if (panDirection == PanDirection.Vertical) y += if (dy < .0f) dy else dy * 0.1f
 
+        // The cue uses the finger's total travel, as the release check does, and not the distance
+        // the view has moved.
+        updateDismissCue(event.rawX - touchPointBegin.x,
+                         event.rawY - touchPointBegin.y)
+
         // Speed is measured in pixels per 200 counter units. For example, dx = 40 over dt = 10
         // gives speedTime 0.05 and speedX 800, which is past the 400 fling threshold.
         val speedTime = dt / 200f
@@ -429,7 +478,7 @@
         // A rightward dismissal happens on a fast fling or on travel beyond 45% of the short
         // screen side. For example, with a shortSide of 1080, that is more than 486px.
         if (panDirection == PanDirection.Horizontal &&
-            (speedX > 400 || moveX > ZLDevice.shortSide * 0.45f)) {
+            (speedX > 400 || moveX > dismissTravelX)) {
           // The view fades out while sliding 300dp beyond its current x, and it is removed only
           // after the animation ends.
           animate().setDuration(260)
@@ -440,7 +489,7 @@
             .start()
 
         } else if (panDirection == PanDirection.Horizontal &&
-                   (speedX < -400 || moveX < ZLDevice.shortSide * -0.45f)) {
+                   (speedX < -400 || moveX < -dismissTravelX)) {
           animate().setDuration(260)
             .setInterpolator(DecelerateInterpolator(2.0f))
             .alpha(0f)
@@ -449,7 +498,7 @@
             .start()
 
         } else if (panDirection == PanDirection.Vertical &&
-                   (speedY < -400 || moveY < -dpToPxS(90, navRatio))) {
+                   (speedY < -400 || moveY < -dismissTravelY)) {
           animate().setDuration(260)
             .setInterpolator(DecelerateInterpolator(2.0f))
             .alpha(0f)
